Every Piranha swims at the same fixed pace: 70 units sideways and 5 up or down per swim step. An aquarium can't have a slow, creeping piranha next to a fast one. The turning points at x 60 and 730 are tuned to that 70-unit step, so a different pace would also need different turning points.

It should be possible to create a piranha with its own sideways and vertical step. It should still turn so it never passes the same outer bounds. Piranhas created the usual way must behave exactly as they do today.

Today `Schwimmen` hard-codes the pace. Facing left, it subtracts 70 from `x` and adds 5 to `höhe`. Facing right, it adds 70 and subtracts 5. The turn checks are `x < 60` on the left and `x > 730` on the right. The class comment and both branch comments describe this single fixed pace too. The only constructor takes a start position and nothing else, so callers have no way to vary the pace.

The two thresholds are not arbitrary. 60 is 70 minus 10, so a left-facing fish turns exactly when one more step would take `x` below -10. 730 is 800 minus 70, so a right-facing fish turns exactly when one more step would take it past 800. I want to keep those two outer bounds and derive the turning points from whatever step is in use. I'll hold the bounds as constants, -10 and 800. The checks become `x - schrittweite < LINKER_RAND` and `x + schrittweite > RECHTER_RAND`. For a step of 70 these reduce exactly to `x < 60` and `x > 730`, so the default behaviour cannot drift.

I also considered just replacing 70 and 5 with fields and leaving 60 and 730 alone. That breaks as soon as the step differs. With a step of 150 and x = 70 facing left, the fish would not turn and would land at -80, well past the bound the current numbers protect. Deriving the turning points from the step is the only way the bounds stay meaningful.

The two-argument constructor stays and delegates to a new four-argument one with 70 and 5. The Aquarium and the test both create piranhas with two arguments, and they keep getting exactly the same fish. The new constructor stores `schrittweite` and `höhenschritt` in final fields after `super` and then sets the left-facing figure, as the old constructor did. I assume the `Fisch` constructor does not call `Schwimmen` itself, since the old constructor also set the figure only after `super`. That is probably so, but I should confirm it.

Edge cases need care. A step of 0 or less would make the fish stand still or swim backwards against its facing, so the step must be at least 1. A very large step makes the two turning ranges overlap. With a step of 500 the left check fires for x < 490 and the right check for x > 300. The fish would then flip back and forth outside the bounds every step. Capping the step at half the span between the bounds, (800 - -10) / 2 = 405, prevents that. At 405 the left check is x < 395 and the right check x > 395. A fish at 395 facing left lands at -10, and one facing right lands at 800, both still inside the bounds. A negative vertical step would invert the drift, so it is rejected. A vertical step of 0 is allowed and gives a fish that keeps its height. Both invalid cases throw `IllegalArgumentException`, since the object could not behave sensibly.

Two examples show the difference. A default piranha at x = 50, height 200, facing left: 50 - 70 = -20 is below -10, so it turns right, moves to 120 and drops to 195. That is the same result as the current `x < 60` branch. A piranha built with step 30 and vertical step 2 at x = 50 facing left: 50 - 30 = 20 is not below -10, so it keeps going left to x = 20 and height 202. From there, 20 - 30 = -10 is not below -10 either, so it reaches x = -10 and height 204. Only at the following step does it turn and move to 20.

The height clamp to 5..485 at the end of `Schwimmen` stays untouched, and its comment remains true for any vertical step. The class comment and the two branch comments speak of "70" and "5" as if fixed, so I'll reword them to present those as the defaults while keeping their worked examples.

A test should pin down that `new Piranha(50, 200)` still turns and ends at 120/195. It should check that a piranha with step 30 at x = 50 keeps going left, and that the right-hand turn for a default fish still happens at 740 → 670. It should also check that steps of 0 and 406 and a negative vertical step are rejected.

@@ -1,12 +1,36 @@
 /**
  * Fish drawn from grey and black triangles and a red ellipse, with one figure for each facing
- * direction. Each swim step moves it 70 units sideways. It turns around near the screen edges.
- * Height changes by 5 per step and is clamped to 5..485.
+ * direction. By default each swim step moves it 70 units sideways and changes the height by 5;
+ * a second constructor lets it swim at its own pace. It turns around before a step would take it
+ * past x=-10 or x=800. Height is clamped to 5..485.
  */
 public class Piranha extends Fisch {
 	
+	// Outer bounds a step must not pass; with the default step they give the turning points 60 and 730.
+	private static final int LINKER_RAND = -10;
+	private static final int RECHTER_RAND = 800;
+
+	private final int schrittweite;
+	private final int höhenschritt;
+
 	protected Piranha(int xstart, int ausgangshöhe) {
+		this(xstart, ausgangshöhe, 70, 5);
+	}
+
+	/**
+	 * Piranha that moves schrittweite units sideways and höhenschritt units up or down per swim step.
+	 * schrittweite must lie in 1..405 so the two turning points cannot overlap; höhenschritt must not
+	 * be negative.
+	 */
+	protected Piranha(int xstart, int ausgangshöhe, int schrittweite, int höhenschritt) {
 		super(xstart, ausgangshöhe);
+		int maxSchritt = (RECHTER_RAND - LINKER_RAND) / 2;
+		if (schrittweite < 1 || schrittweite > maxSchritt)
+			throw new IllegalArgumentException("schrittweite muss zwischen 1 und " + maxSchritt + " liegen");
+		if (höhenschritt < 0)
+			throw new IllegalArgumentException("höhenschritt darf nicht negativ sein");
+		this.schrittweite = schrittweite;
+		this.höhenschritt = höhenschritt;
 		FigurLinksBlickendSetzen();
 	}
 	
@@ -63,21 +87,22 @@
 	protected void Schwimmen() {
 
 		if (blickrichtung == 'l') {
-			// Near the left edge it turns right and moves 70 right instead, e.g. x=50 becomes 120
-			// and height drops by 5.
-			if (x < 60) {
+			// If the next step would pass the left bound it turns right and steps right instead.
+			// With the default step of 70, e.g. x=50 becomes 120 and height drops by 5.
+			if (x - schrittweite < LINKER_RAND) {
 				FigurRechtsBlickendSetzen();
-				x += 70; höhe -= 5;
+				x += schrittweite; höhe -= höhenschritt;
 	
 			} else {
-				x -= 70; höhe += 5; }
+				x -= schrittweite; höhe += höhenschritt; }
 		} else {
-			// Mirror case: beyond x=730 it turns left, e.g. 740 becomes 670 and height rises by 5.
-			if (x > 730) {
+			// Mirror case: if the next step would pass the right bound it turns left.
+			// With the default step, e.g. 740 becomes 670 and height rises by 5.
+			if (x + schrittweite > RECHTER_RAND) {
 				FigurLinksBlickendSetzen();
-				x -= 70; höhe += 5;
+				x -= schrittweite; höhe += höhenschritt;
 			} else {
-				x += 70; höhe -= 5; }
+				x += schrittweite; höhe -= höhenschritt; }
 		}
 		// The clamp keeps repeated steps in one direction within 5..485.
 		if(höhe<5)
